The two announcement tabs share one refresh layout and one search box, but their state leaks between them. If one tab reaches its last page, load-more stays off on the other tab. A keyword searched on one tab is never applied to the other. The right tab never shows an empty or recovered state. A quick tab switch can load its first page twice, and a failed load-more there skips a page. Each tab should keep its own paging, end-of-list, search and notice state, and show it whenever it is selected.

Today the screen keeps very little state per tab. `isLeft` says which tab is showing. `current` is the right tab's page counter. Everything else lives on shared objects: whether load-more is enabled is stored only on `refresh`, and the notice state only on `noticeHolder`. `getData` and `getOutData` write into both from their callbacks. So whichever tab last touched the layout decides what the other tab sees.

The clearest failure is the end-of-list flag. On the left tab, `getData` calls `refresh.setEnableLoadMore(false)` once a page comes back empty. Say pages return 10, 10 and then 0 items. After the third request load-more is off. The user then taps the right tab. The `llRight` listener calls `getOutData` only because `recyclerRight.getChildCount() == 0`, and it does not touch load-more. A first right page of 10 rows does not re-enable it, because the right callback can only ever disable it. So the right tab cannot reach page 2 until the user pulls to refresh.

The first-selection check is shaky as well. `getChildCount()` counts laid-out views, not data. If the user taps right, goes back left, and taps right again before the first response has been laid out, `getOutData` runs a second time with `current` still 1. Both responses are appended and page 1 shows twice. The search box has a similar gap. Pressing search refreshes only the visible tab. The other tab keeps its unfiltered list when the user switches to it. Worse, both fetchers read the box on every load-more, so text typed but not searched filters the next page of a list loaded with a different keyword.

The right tab has two more gaps. Its `onSuccess` never calls `noticeHolder.setState`. After one failure the error notice stays up even when the retry succeeds, and an empty result never shows the empty state. Also, `onLoadMore` increments `current` before the request. If page 2 fails, `current` is already 2 and the next load-more asks for page 3, so page 2 is never shown.

I want each tab to own its state and the shared layout to mirror only the visible tab. I add per-tab fields. `leftHasMore` and `rightHasMore` hold the end-of-list flag. `leftKeyword` and `rightKeyword` hold the keyword each list was loaded with, null meaning "needs loading". `leftState` and `rightState` hold the last notice state, using the existing 0 for content, 1 for failure and 2 for empty. `leftGeneration` and `rightGeneration` count refreshes.

Callbacks update their own tab's fields. They touch the layout only when their tab is visible, through one helper, `applyTabState`. It finishes the refresh and load-more animations, sets load-more from the visible tab's flag, and sets the notice from the visible tab's state.

The two click listeners become one `selectTab` method. It sets `isLeft` and the four visibilities as before. Then, if the tab's stored keyword is null or differs from what the box would send, it calls `onRefresh`. Otherwise it keeps the list and calls `applyTabState`, so the tab gets back its own load-more flag and notice. This replaces the `getChildCount()` check. `onRefresh` stores the keyword before the request goes out, so a second tap while page 1 is in flight finds a matching keyword and does not fetch again. The first selection of the right tab now goes through `onRefresh`. It clears the adapter, re-enables load-more and resets paging, which the old bare `getOutData` call never did.

I considered simply calling `refresh.setEnableLoadMore(true)` in the tab listeners. That fixes one symptom but is wrong for a tab that really has ended, and it leaves the notice and keyword problems alone. Reloading the newly selected tab on every switch would also be simpler. But it throws away scroll position and pages already loaded, and it costs a request per tap. The per-tab fields are only a few lines more, and switching back then costs nothing when nothing has changed.

The keyword used for a load-more is now the stored one, not the live box text. `currentKeyword` turns the box into what would be sent: an empty string for blank or whitespace-only text, otherwise the text untrimmed, exactly as today's `keyword.trim()` test decides. `onRefresh` stores that value. `getData` and `getOutData` send `likeifStr` only when the stored value is non-empty. The request parameters do not change in name or format. Only which text feeds them changes, and only when the box was edited without searching.

The generation counters deal with responses that arrive after their list was cleared. Each fetch captures its tab's generation, and `onRefresh` bumps it before clearing the adapter. A response carrying an older number is dropped, not appended. That covers a pull-to-refresh that overtakes a slow load-more, and a tab whose list is reloaded on selection while an old page is still in flight. The response to the newer request finishes the spinner, so dropping the stale one leaves nothing spinning.

For right-tab paging, `getOutData` now takes the page to request. `current` records the last page actually appended: it starts at 0, `onRefresh` sets it to 0 and asks for page 1, and `onSuccess` sets it to the page it received. `onLoadMore` asks for `current + 1`. With pages 1 and 2 shown, a failed page 3 leaves `current` at 2, so the next attempt asks for 3 again. Before, it would have asked for 4. The null-or-short-page rule stays the same, but now it clears `rightHasMore`. Seven rows with `PAGESIZE` 10 still ends load-more, and exactly 10 rows still allows another request. The right tab's success now sets `rightState` from `outAdapter.getItemCount()`. So a recovered tab drops the error notice, and an empty result shows the empty state, as the left tab already does.

`onResume` still refreshes only the visible tab. Coming back from the add screen, though, the hidden tab may be stale too, so it nulls the hidden tab's keyword first. The next selection of that tab then reloads it instead of showing an old list. On the very first resume the hidden right keyword is already null, so nothing changes there.

There are edge cases to check. A failure on a hidden tab is stored and shown only when that tab becomes visible. A switch that needs no reload ends any spinner left over from the tab being left, because `applyTabState` finishes both animations. A switch that does reload leaves finishing to the new request's response. `onRefresh` still re-enables load-more and hides the keyboard as before, which is harmless on a tab tap. The noticeHolder retry and the search key still go through `onRefresh` unchanged.

A test should pin these down. Exhaust the left tab, select the right, and assert load-more is enabled after a full first page. Assert that two quick right selections send one page-1 request. Search on the left, then select the right, and assert the right request carries the keyword. Fail a right load-more and assert the retry requests the same page number. Assert that a right refresh returning no rows puts the notice holder in state 2.

@@ -59,10 +59,11 @@
     private AnnounceListAdapter adapter;
     private AnnounceOutListAdapter outAdapter;
     /**
-     * One-based page number for the right tab only; onRefresh resets it to 1 and onLoadMore
-     * increments it before each request.
-     */
-    private int current = 1;
+     * One-based number of the last right-tab page appended, 0 until the first page arrives;
+     * onRefresh resets it to 0 and onLoadMore asks for the page after it, so a failed page is
+     * requested again rather than skipped.
+     */
+    private int current = 0;
     private NoticeViewHolder noticeHolder;
     @BindView(R.id.et_search)
     EditText etSencelistSearch;
@@ -84,10 +85,34 @@
     @BindView(R.id.view_right)
     View viewRight;
     /**
-     * Selects the tab that refresh and load-more act on; the tab click listeners set it, and it
-     * starts true so the first load fills the left list.
+     * Selects the tab that refresh and load-more act on; selectTab sets it, and it starts true
+     * so the first load fills the left list.
      */
     private boolean isLeft = true;
+    /**
+     * Whether each tab may still load another page; put back on the shared refresh layout
+     * whenever that tab is visible.
+     */
+    private boolean leftHasMore = true;
+    private boolean rightHasMore = true;
+    /**
+     * Keyword each tab's list was loaded with, empty for no filter, or null when the tab still
+     * has to be loaded; a tab whose keyword differs from the search box reloads when selected.
+     */
+    private String leftKeyword = null;
+    private String rightKeyword = null;
+    /**
+     * Notice state last reached by each tab (0 content, 1 failure, 2 empty), shown again when
+     * that tab is selected.
+     */
+    private int leftState = 0;
+    private int rightState = 0;
+    /**
+     * Bumped by each refresh of a tab so that a page still in flight from before the refresh is
+     * dropped instead of appended to the cleared list.
+     */
+    private int leftGeneration = 0;
+    private int rightGeneration = 0;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as an
@@ -169,106 +194,135 @@
                 , getContext().getResources().getColor(R.color.f7), 0));
 
 
-        llLeft.setOnClickListener(v -> {
-            isLeft = true;
-            recyclerRight.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-            viewLeft.setVisibility(View.VISIBLE);
-            viewRight.setVisibility(View.GONE);
-        });
-
-        llRight.setOnClickListener(v -> {
-            isLeft = false;
-            recyclerRight.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
-            viewLeft.setVisibility(View.GONE);
-            viewRight.setVisibility(View.VISIBLE);
-            // The right tab is fetched on its first selection, when its list has no child views
-            // yet, and is not reloaded on later switches.
-            if (recyclerRight.getChildCount() == 0) {
-                getOutData();
-            }
-        });
+        llLeft.setOnClickListener(v -> selectTab(true));
+
+        llRight.setOnClickListener(v -> selectTab(false));
+    }
+
+    /**
+     * Shows the chosen tab. A tab not loaded yet, marked stale, or loaded with a keyword other
+     * than the search box's is reloaded from the start; otherwise its list stays and its own
+     * load-more and notice state are put back on the shared layout.
+     */
+    private void selectTab(boolean left) {
+        isLeft = left;
+        recycler.setVisibility(left ? View.VISIBLE : View.GONE);
+        recyclerRight.setVisibility(left ? View.GONE : View.VISIBLE);
+        viewLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        viewRight.setVisibility(left ? View.GONE : View.VISIBLE);
+        String loadedKeyword = left ? leftKeyword : rightKeyword;
+        if (loadedKeyword == null || !loadedKeyword.equals(currentKeyword())) {
+            onRefresh(null);
+        } else {
+            applyTabState();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The hidden tab may have changed while away too, so it reloads on its next selection.
+        if (isLeft) {
+            rightKeyword = null;
+        } else {
+            leftKeyword = null;
+        }
         onRefresh(null);
     }
 
     /**
      * Requests the next page of the left tab, using the current item count as the start offset.
-     * For example, with 20 items already shown it sends start=20 and pageSize=10.
+     * For example, with 20 items already shown it sends start=20 and pageSize=10. It filters by
+     * the keyword the tab was last refreshed with, so load-more pages match the pages above them.
      */
     private void getData() {
+        final int generation = leftGeneration;
         HashMap hashMap = BSubscribe.getMap();
         hashMap.put("start", "" + adapter.getItemCount());
         hashMap.put("pageSize", "" + PAGESIZE);
-        String keyword = etSencelistSearch.getText().toString();
-        // A blank or whitespace-only keyword sends no filter, but a non-blank keyword is sent
-        // untrimmed.
-        if (!TextUtils.isEmpty(keyword.trim())) {
-            hashMap.put("likeifStr", keyword);
+        // A blank or whitespace-only keyword was stored as empty and sends no filter, but a
+        // non-blank keyword is sent untrimmed.
+        if (!TextUtils.isEmpty(leftKeyword)) {
+            hashMap.put("likeifStr", leftKeyword);
         }
         WorkSubscribe.getAnnouncementList(hashMap, new OnCallbackListener<AnnouncementListBean>() {
             @Override
             public void onSuccess(AnnouncementListBean announcementListBean) {
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // A page requested before the latest refresh of this tab belongs to a list that
+                // has since been cleared.
+                if (generation != leftGeneration) {
+                    return;
+                }
                 // Results are appended, so a refresh relies on onRefresh having cleared the
                 // adapter first.
                 adapter.addData(announcementListBean.getList());
-                noticeHolder.setState(adapter.getItemCount() == 0 ? 2 : 0);
+                leftState = adapter.getItemCount() == 0 ? 2 : 0;
                 // Load-more stays enabled until a page comes back empty, so one request past the
                 // last full page is needed to stop it.
                 if (announcementListBean.getList().size() == 0) {
-                    refresh.setEnableLoadMore(false);
+                    leftHasMore = false;
+                }
+                if (isLeft) {
+                    applyTabState();
                 }
             }
 
             @Override
             public void onFault(int code, String message) {
-                // Both branches end the refresh and load-more animations so the layout does not
-                // stay in its loading state.
-                noticeHolder.setState(1);
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-            }
-        });
-    }
-    /**
-     * Requests the right tab's page number current with limit=10, scoped to the business id held
-     * in SpManager.
-     */
-    private void getOutData() {
+                if (generation != leftGeneration) {
+                    return;
+                }
+                // The shared layout only reflects the visible tab; a hidden tab keeps its failure
+                // until it is shown again.
+                leftState = 1;
+                if (isLeft) {
+                    applyTabState();
+                }
+            }
+        });
+    }
+    /**
+     * Requests the right tab's given page with limit=10, scoped to the business id held in
+     * SpManager, and records it in current only once it arrives.
+     */
+    private void getOutData(final int page) {
+        final int generation = rightGeneration;
         HashMap hashMap = BSubscribe.getMap();
-        hashMap.put("current", "" + current);
+        hashMap.put("current", "" + page);
         hashMap.put("limit", PAGESIZE+"");
         hashMap.put("businessId", SpManager.getBid());
-        String keyword = etSencelistSearch.getText().toString();
-
-        if (!TextUtils.isEmpty(keyword.trim())) {
-            hashMap.put("likeifStr", keyword);
+
+        if (!TextUtils.isEmpty(rightKeyword)) {
+            hashMap.put("likeifStr", rightKeyword);
         }
         WorkSubscribe.getAnnouncementOutList(hashMap, new OnCallbackListener<AnnouncementOutListBean>() {
             @Override
             public void onSuccess(AnnouncementOutListBean announcementListBean) {
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (generation != rightGeneration) {
+                    return;
+                }
+                current = page;
                 outAdapter.addData(announcementListBean.getData().getRows());
+                rightState = outAdapter.getItemCount() == 0 ? 2 : 0;
                 // A null or short page ends load-more. For example, 7 rows with PAGESIZE 10
                 // disables it, while exactly 10 rows leaves it on for another request.
                 if(announcementListBean.getData().getRows()==null||announcementListBean.getData().getRows().size()<PAGESIZE){
-                    refresh.setEnableLoadMore(false);
+                    rightHasMore = false;
+                }
+                if (!isLeft) {
+                    applyTabState();
                 }
             }
 
             @Override
             public void onFault(int code, String message) {
-                noticeHolder.setState(1);
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (generation != rightGeneration) {
+                    return;
+                }
+                rightState = 1;
+                if (!isLeft) {
+                    applyTabState();
+                }
             }
         });
     }
@@ -277,10 +331,9 @@
         if (isLeft) {
             getData();
         } else {
-            // The counter is advanced before the request, so after the first page a load-more asks
-            // for page 2.
-            current++;
-            getOutData();
+            // The counter only advances once a page arrives, so after the first page a load-more
+            // asks for page 2, and a failed page is asked for again.
+            getOutData(current + 1);
         }
     }
 
@@ -295,13 +348,39 @@
         etSencelistSearch.clearFocus();
         hideKeyboard(etSencelistSearch);
         if (isLeft) {
+            leftGeneration++;
+            leftKeyword = currentKeyword();
+            leftHasMore = true;
             adapter.clearData();
             getData();
         } else {
-            current = 1;
+            rightGeneration++;
+            rightKeyword = currentKeyword();
+            rightHasMore = true;
+            current = 0;
             outAdapter.clearData();
-            getOutData();
-        }
+            getOutData(1);
+        }
+    }
+
+    /**
+     * The keyword a request would send for the search box: empty for blank or whitespace-only
+     * text, otherwise the text untrimmed.
+     */
+    private String currentKeyword() {
+        String keyword = etSencelistSearch.getText().toString();
+        return TextUtils.isEmpty(keyword.trim()) ? "" : keyword;
+    }
+
+    /**
+     * Ends the shared layout's animations and shows the visible tab's own load-more and notice
+     * state on it.
+     */
+    private void applyTabState() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        refresh.setEnableLoadMore(isLeft ? leftHasMore : rightHasMore);
+        noticeHolder.setState(isLeft ? leftState : rightState);
     }
 
     @Override
